The wrapper accepts any integer as its index and never says when one is wrong. Anything outside the mapped cases, negative numbers included, silently falls into the fallback StateTransformCollector branch when the flow is collected. A typo in a caller goes unnoticed, and a caller who really wants the fallback has to pick some arbitrary out-of-range number. I want a way to build a wrapper that rejects unsupported indexes at once, and a named index for the fallback behaviour. Existing construction must keep working exactly as it does now.

Today the class takes a SharedFlow and an int, stores both, and does nothing else until collect runs. Collect switches on the index. Cases 0 through 28 each build a particular collector around the downstream FlowCollector. Everything else reaches the default branch, which builds a StateTransformCollector with 5. The constructor comment already admits the weakness: the index is not range-checked, so an unexpected value only shows up later as the default branch in collect. By then the flow may be combined, merged or shared with others, and nothing points back to the caller that passed the bad number.

The fallback itself is a real, intended behaviour. The default branch is a deliberate sixth StateTransformCollector variant, not an error path. That creates a second problem beside the missing check: no index selects it on purpose. A caller has to pick some number that happens to miss every case, and the code cannot tell that apart from a mistake. So I need two things. One is a name for the fallback. The other is a way to ask for validation.

For the name, I give the fallback the first index after the mapped ones. I add a public constant DEFAULT_INDEX equal to 29 and a companion INDEX_COUNT equal to DEFAULT_INDEX + 1, which is 30. In the switch I put a case DEFAULT_INDEX label directly above default. Both labels share the same body, so collect behaves exactly as before: 29 already fell through to the StateTransformCollector built with 5, and it still lands there. The label only documents that 29 is now the sanctioned way in.

For validation, the obvious move is to put a check into the constructor. I reject that. The viewmodel constructs wrappers directly with indexes 0 through 10, and other code may construct them too. Throwing from the constructor would change what existing callers get for out-of-range values, and the task says present construction must keep working. So the constructor stays exactly as it is. I add a static factory, checked(SharedFlow, int), that throws an IllegalArgumentException for unsupported indexes and otherwise returns new B2bConfirmFlowWrapper(source, i). I also add a static isSupportedIndex(int) predicate, so callers that would rather branch than catch can ask first. The factory uses that predicate, so there is only one definition of the range.

The range is i >= 0 && i < INDEX_COUNT, which means 0 through 29 inclusive. Both ends matter. Negative values are rejected even though a naive "i <= 28 means mapped" check would miss them. 29 is accepted even though it has no mapped case of its own, because it is now the named fallback. Anything from 30 upward is rejected. The exception message names the offending value and the accepted upper bound, for example "Unsupported index 31, expected 0 to 29".

Here are some concrete inputs. Take new B2bConfirmFlowWrapper(intents, 31). Before and after, construction succeeds and collect subscribes the source with a StateTransformCollector built with 5; nothing changes for direct construction. Now take checked(intents, 31): it throws IllegalArgumentException at build time. Next, checked(intents, 29) returns a wrapper whose collect also uses the StateTransformCollector built with 5, now reached through the DEFAULT_INDEX label. checked(intents, 2) behaves exactly like the constructor and later builds an IntentMappingCollector with 11. checked(intents, -1) throws, while new B2bConfirmFlowWrapper(intents, -1) still quietly takes the default branch.

Several comments have to follow. The class header gains a sentence saying a checked factory exists. The javadoc on the index field currently says any value outside 0 through 28 takes the default branch. That stays true, but it should say that DEFAULT_INDEX is the intended way to ask for it. The constructor javadoc says the index is not range-checked. That is still true of the constructor, so I keep the statement and point to the factory. The comment above the switch says indexes 24 upward use StateTransformCollector. That is still accurate, and I extend it to name DEFAULT_INDEX as the fallback. The comment on the default branch says it catches 29 and above and negatives. I reword it so that 29 is reached by name and everything else simply falls through.

I considered an enum of the thirty variants. It would be more self-describing, but every current caller passes a raw int, and the public final int index field is part of what other code may read. An enum would either duplicate the int or force a migration, which is far more than this feature needs. Constants plus a factory leave the field, the constructor signature and the switch semantics untouched.

Nothing in collect changes except the extra label. The suspended-marker handling, the returned Unit and the sharing of the source between wrappers are as before. ChainedFlow and OperatorFlow cast upstream to this class and call collect. They are unaffected because collect's signature and results do not move. There are no new imports: IllegalArgumentException is in java.lang.

A test should pin down the boundaries of isSupportedIndex: -1 is false, 0 is true, 28 is true, 29 is true and 30 is false. It should check that checked throws for -1 and 30 and returns a wrapper whose index field equals the argument for 0 and 29. It should also confirm that the plain constructor still accepts 30 and -1 without throwing. Finally, collecting a wrapper built with DEFAULT_INDEX should route through the same StateTransformCollector variant as one built with 30.

@@ -5,7 +5,8 @@
  * integer each is built with. Each call to collect builds a fresh collector that wraps the
  * downstream FlowCollector and subscribes it to the shared source. It then turns the source's
  * return into the coroutine result convention. Wrappers share only the source reference, so
- * several wrappers with different indexes can collect the same shared source.
+ * several wrappers with different indexes can collect the same shared source. A checked factory
+ * rejects unsupported indexes when the wrapper is built instead of when it is collected.
  */
 package b2b.confirm.flow;
 
@@ -22,9 +23,19 @@
 // Collects the source flow through a collector chosen by index.
 public final class B2bConfirmFlowWrapper implements Flow {
     /**
+     * The index that selects the fallback branch in collect on purpose, a StateTransformCollector
+     * built with 5. Any index outside 0 through 28 reaches the same branch, but only this one is
+     * accepted by checked.
+     */
+    public static final int DEFAULT_INDEX = 29;
+    /**
+     * The number of indexes accepted by checked, from 0 through DEFAULT_INDEX inclusive.
+     */
+    public static final int INDEX_COUNT = DEFAULT_INDEX + 1;
+    /**
      * Selects the branch in collect. Values 0 through 28 each map to a specific collector, and any
-     * other value, negative included, takes the default branch. Being final, the choice cannot
-     * change between collections.
+     * other value, negative included, takes the default branch; DEFAULT_INDEX is the intended way
+     * to ask for it. Being final, the choice cannot change between collections.
      */
     public final int index;
     /**
@@ -36,11 +47,32 @@
     /**
      * The source comes first and the index second, the reverse of the field order. The index is
      * not range-checked here, so an unexpected value only shows up later as the default branch in
-     * collect.
+     * collect; use checked to reject it up front.
      */
     public B2bConfirmFlowWrapper(SharedFlow source, int i) {
         this.index = i;
         this.source = source;
+    }
+
+    /**
+     * Builds a wrapper like the constructor does, but rejects an index outside 0 through
+     * DEFAULT_INDEX at once instead of letting it fall through to the default branch in collect.
+     *
+     * @throws IllegalArgumentException if the index is not supported
+     */
+    public static B2bConfirmFlowWrapper checked(SharedFlow source, int i) {
+        if (!isSupportedIndex(i)) {
+            throw new IllegalArgumentException("Unsupported index " + i + ", expected 0 to " + DEFAULT_INDEX);
+        }
+        return new B2bConfirmFlowWrapper(source, i);
+    }
+
+    /**
+     * Tells whether the index selects a collector on purpose: 0 through 28 pick a specific
+     * collector and DEFAULT_INDEX picks the fallback one. Negative values are never supported.
+     */
+    public static boolean isSupportedIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
     }
 
     /**
@@ -52,7 +84,8 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Indexes 0 to 10 use IntentMappingCollector, 11 to 23 MappingCollector, and 24 upward
-        // StateTransformCollector. The integer given to each collector is not the index itself;
+        // StateTransformCollector, with DEFAULT_INDEX naming the fallback variant built with 5.
+        // The integer given to each collector is not the index itself;
         // for example, index 2 builds IntentMappingCollector with 11 and index 19 builds
         // MappingCollector with 17.
         switch (this.index) {
@@ -151,8 +184,10 @@
             case 28:
                 Object obj29 = this.source.collect(new StateTransformCollector(flowCollector, 4), continuation);
                 return obj29 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj29 : Unit.INSTANCE;
-            // Catches index 29 and above as well as any negative index, all collected through a
+            // DEFAULT_INDEX selects this branch by name; index 30 and above as well as any
+            // negative index fall through to it too. All are collected through a
             // StateTransformCollector built with 5.
+            case DEFAULT_INDEX:
             default:
                 Object obj30 = this.source.collect(new StateTransformCollector(flowCollector, 5), continuation);
                 return obj30 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj30 : Unit.INSTANCE;
